The payment options list crashes when the server's response and the adapter disagree. The row count is taken straight from row_num, so a row_num larger than the data list makes binding fail with an IndexOutOfBoundsException. A missing bean or list, or an empty entry in the list, crashes too. A tap on a row that is being removed can hand the click listener position -1.

The list should show only the entries that actually exist, treating a negative row_num as no rows. An empty entry should show as a blank row with no click handler, and clicks on rows without a position should be ignored.

Today getItemCount returns the bean's row_num, unboxed through the Integer constructor, and nothing else. RecyclerView trusts that number and binds every position from 0 up to one below it. Each bind calls getData().get(position) twice, once for getPay_name and once for getPay_img_url. The existing comment already names the weakness: if row_num is larger than the list, the lookup throws. With row_num 5 and three entries, binding position 3 throws IndexOutOfBoundsException and the payment screen goes down. With row_num 2 and three entries, two rows show and nothing fails.

The root cause is that the adapter relies on two values from the server being consistent. The count should be tied to what can actually be bound. I want to keep row_num as the source, because the server may deliberately send more entries than it wants shown. The rule I'll use is to cap row_num at the real size of the list, so row_num 5 with three entries gives 3 rows. Row_num 2 with three entries still gives 2, so correct responses behave exactly as before. A negative row_num has no sensible meaning for a row count, so I clamp the result at 0.

To count the real entries I'll add a small private helper that returns the list's size. It returns 0 when the bean itself or its data list is missing. getData() is indexed with get(int), so it is probably a java.util.List and size() is available. getItemCount also has to return 0 early when the bean is null, because getRow_num would otherwise throw NullPointerException before any capping happens. I keep the Integer-constructor conversion of row_num as it is, so whatever type getRow_num returns is handled exactly as before.

Capping the count does not fully protect binding. If the bean's list is changed in place without a notify call, a stale count can still reach onBindViewHolder. The server can also send a JSON null inside the array, and then getPay_name throws NullPointerException. So binding checks first whether the position is at or beyond the list size, or the entry there is null. In that case it shows a blank row instead of crashing. I considered skipping such rows in the count, but that would shift every later position. The click listener reports layout positions that the caller probably uses as indexes into the same list, so a blank row in place is safer than a renumbered list.

A blank row has to really be blank. Holders are recycled, so the holder may still carry the previous row's text, click handler and image. I clear the text with setText(null). I remove any handler with setOnClickListener(null), so tapping the empty row cannot report a click for data that does not exist. For the image I call Glide's load with a null String into the ImageView. That cancels whatever request the holder still has pending and leaves the view empty or on Glide's fallback. Clearing the drawable by hand would not stop an in-flight request from overwriting the view later.

The click handler reads getLayoutPosition at tap time on purpose, and that stays. But the method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before its layout has happened. Today that -1 goes straight to onItemClick, and the activity probably indexes its own copy of the data with it. So when the position is NO_POSITION the tap is simply dropped. The user tapped a row that is vanishing, and doing nothing is the honest answer.

I'm not adding logging or messages. This is UI code with no reporting path beyond what the screen shows. The caller's contract also stays the same: the constructor and setOnItemClickLitener keep their signatures, so the activity that builds the adapter and registers its listener compiles and behaves as before on well-formed data. The visible differences are limited to broken input: fewer rows instead of a crash, blank rows instead of a crash, and no callback with -1.

Comments need updating. The class header says the count comes from row_num and not from the list, which is no longer the whole truth, so it now says the count is capped and what gives no rows. The getItemCount comment that predicts the IndexOutOfBoundsException is rewritten to explain why the cap exists. The click comment gains a sentence on NO_POSITION. The comment on the Glide call stays true for normal rows, so it stays.

For tests, the count is the easiest thing to pin down without a device. Row_num 5 with three entries should give 3. Row_num 2 with three entries should give 2. Row_num -1 should give 0, as should a null data list or a null bean. Binding a position whose entry is null should leave the text empty and the item view with no click handler. A click on a holder without a layout position should not reach the listener.

One edge case I accept: when the count is capped, entries beyond row_num in a longer list stay hidden, just as they are today. I only protect against the count running past the list, never below it. Another: a row that was blank and later receives real data gets its handler set again in the normal path, because the listener branch runs on every bind of a non-null entry while a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options in a RecyclerView, one row per entry of the response bean's data list.
  * Each row has a name and an image loaded by Glide. The row count comes from the bean's row_num,
- * not from the list. A click listener registered before binding reports the clicked row's current
- * layout position.
+ * capped at the size of the data list so a row_num larger than the list never binds a missing
+ * entry. A missing bean or list, or a negative row_num, gives no rows, and a null entry shows as a
+ * blank row. A click listener registered before binding reports the clicked row's current layout
+ * position; clicks on a row that no longer has a position are ignored.
  */
 package com.cyvaza.education.adapter;
 
@@ -47,14 +49,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position >= getDataSize() || payStatusBaseBean.getData().get(position) == null) {
+            // The list changed since getItemCount was read, or the response holds a null entry.
+            // Show a blank row instead of crashing, and drop the handler and image left over from
+            // whatever row this recycled holder showed before.
+            holder.textView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            Glide.with(mContext).load((String) null).into(holder.iv_pay);
+            return;
+        }
         holder.textView.setText(payStatusBaseBean.getData().get(position).getPay_name());
         if (mOnItemClickLitener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time instead of using the bound position, so a row that has
-                    // moved since binding reports where it is now.
+                    // moved since binding reports where it is now. A row being removed or not yet
+                    // laid out has NO_POSITION (-1); passing that on would point the listener at
+                    // index -1 of the data, so such clicks are dropped.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView,pos);
                 }
             });
@@ -70,10 +86,26 @@
 
     @Override
     public int getItemCount() {
+        if (payStatusBaseBean == null) {
+            return 0;
+        }
         // Boxed through the Integer constructor, then unboxed to int. Bind positions run from 0 to
-        // row_num minus 1, so if row_num is larger than the data list, getData().get throws
-        // IndexOutOfBoundsException.
-        return new Integer(payStatusBaseBean.getRow_num()) ;
+        // the count minus 1, so the count must not exceed the data list, otherwise getData().get
+        // would throw IndexOutOfBoundsException for rows past its end. A negative row_num counts
+        // as no rows.
+        int rowNum = new Integer(payStatusBaseBean.getRow_num());
+        return Math.max(0, Math.min(rowNum, getDataSize()));
+    }
+
+    /**
+     * Number of entries actually present in the bean's data list, 0 when the bean or the list is
+     * missing.
+     */
+    private int getDataSize() {
+        if (payStatusBaseBean == null || payStatusBaseBean.getData() == null) {
+            return 0;
+        }
+        return payStatusBaseBean.getData().size();
     }
 
     private OnItemClickListener mOnItemClickLitener;
